Applying the relational automap can leave its progress monitor open. The project state is built after the monitor's task has begun but before the block that guarantees the task is closed, so a failure there leaves the progress task running for good. That building work also earns no progress, so the bar sits at zero while it happens. Closing should be guaranteed for everything apply does, and building the state should count towards the total whenever apply has to do it. When the state already exists, the reported total should stay at 30 units. Step order and exceptions must not change.

The apply method begins a task of 30 units on the monitor, then calls getProjectState(), and only after that enters the try block whose finally calls monitor.done(). Inside the try it automaps mapping types with a sub monitor of 10, automaps mapping descriptions with another sub monitor of 10, writes back to the model and reports the last 10 units itself.

The trouble is the position of that getProjectState() call. The state is lazy, so this line may be the one that runs the RelationalProjectStateObject constructor with the project and the selected descriptors. If that constructor throws, the exception leaves apply between beginTask and try, and done() is never reached. The comment in the finally block promises that the monitor is always closed, but it mentions only the automap steps and the model update, and that is exactly as far as the guarantee goes.

The second weakness comes from the same line. The 30 units are shared out among three pieces of work, and building the state is a fourth piece that nobody accounts for. The constructor takes the project and the selected descriptors, so its cost probably grows with the model. During that time the monitor has been opened and stands at 0 of 30, with nothing to tell the user that anything is moving.

The smallest remedy is to move the call inside the try. That closes the leak but leaves the accounting wrong, and the accounting is awkward by construction: the total is a literal, the shares are literals further down, and a comment keeps the two in agreement. Adding a conditional fourth share to that arrangement would mean a second literal total and an if around one of the steps. I prefer to make the steps explicit, each holding its own units, and to derive the total from the steps that will run.

A private enum suits this well. Its declaration order is the running order, each constant carries its number of units, and each has a run method that does the work and reports the matching amount. An EnumSet iterates in declaration order, so dropping a constant from the set cannot disturb the sequence of the others. A list of small anonymous objects built on every call would also work, but the order and the weights would then be buried in method code instead of being stated once.

The phases are BUILD_STATE, MAPPING_TYPE, MAPPING_DESCRIPTION and UPDATE_MODEL, each with 10 units. The three existing ones keep their present weight, because nothing here suggests a better ratio. Ten for building the state is a judgement, not a measurement; it puts that phase on the same footing as the others, and anyone with real figures can alter one number without touching a total elsewhere.

BUILD_STATE belongs in the run only when there is something to build. If a state already exists, which is probably the usual situation once the wizard panes have been walked through, a phase that finishes instantly would make the bar jump by a quarter for no work. So pendingPhases() starts from all the phases and removes BUILD_STATE when the projectState field is set. It only reads a field and fills a set, so it can safely run before beginTask, where no task is open yet.

Take a fresh extension on which nothing has asked for the state. Today the monitor sees beginTask(null, 30), then the state is built in silence, then the three shares of 10 arrive. With the phases it sees beginTask(null, 40), worked(10) once the state has been built, two sub monitors of 10, and a final worked(10). If the constructor throws in that run, the present code never calls done(), while the new code calls it from the finally block and lets the same exception through.

Now take an extension whose state exists before apply is called. The present code opens 30 units, and its getProjectState() call merely hands back the object. The new code removes BUILD_STATE, adds up the remaining three phases and also opens 30, with the same two sub monitors and the same closing report. For that path nothing observable changes, and I want that, since only the unaccounted work justifies a different total.

A failed build needs a thought as well. The field is assigned from the constructor expression, so when the constructor throws, the field stays null. A later apply on the same extension therefore includes BUILD_STATE again and tries afresh with 40 units. A failure in one of the later phases leaves the state in place, so the next apply starts at mapping types with 30 units, just as it does today.

It would be tempting to go further and let a repeated apply skip phases that succeeded earlier. I am leaving that out on purpose. Someone may well alter the associations between two attempts, and mapping types derived from the older ones would then be stale. The set is worked out anew on every call, and the only question it asks is whether the state exists.

Callers have little to adapt to. AutomapAction constructs the extension from a project and the descriptors, and that constructor keeps its signature, as does apply. The enum and the helper are private. The one difference a caller can notice, beyond the monitor being closed reliably, is the larger total and the extra 10 units when apply builds the state itself. Whether any monitor implementation relies on a total of exactly 30 still has to be checked, though that would be an odd thing to depend on. The comments about the 30 units and about closing need rewording so that they match, and the class and field documentation should mention the phases.

A test should use a recording monitor and pin down three things: a fresh extension opens with 40 units and closes once, an extension asked for its state beforehand opens with 30, and a constructor that throws still leads to done() with the original exception reaching the caller. The last is the most valuable, since it is the case that fails at present. Provoking it probably takes a project or a descriptor collection that throws when it is read. Checking that mapping types still run before descriptions, and both before the model update, would guard the declaration order of the enum.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
@@ -19,6 +20,8 @@
 /**
  * Relational implementation of the automap extension. It supplies the wizard panes and the
  * resource bundles, and it owns one project state object for the selected descriptors.
+ * Applying the automap runs through a fixed sequence of phases, each with its own share of the
+ * progress units.
  */
 public final class RelationalAutomapExtension implements AutomapExtension {
 
@@ -30,7 +33,8 @@
 
 
 	/**
-	 * The state of the project being automapped, created lazily.
+	 * The state of the project being automapped, created lazily. If nothing has asked for it
+	 * before the automap is applied, the first phase of {@link #apply} builds it.
 	 */
 	private RelationalProjectStateObject projectState;
 
@@ -39,6 +43,52 @@
 	 * The list of descriptors to automap, could be a subset of the descriptors.
 	 */
 	private Collection<MWDescriptor> selectedDescriptors;
+
+
+	/**
+	 * The phases of {@link #apply}, declared in the order in which they run. Each phase owns a
+	 * number of progress units and reports them to the monitor it is given.
+	 */
+	private enum Phase {
+
+		BUILD_STATE(10) {
+			void run(RelationalAutomapExtension extension, ProgressMonitor monitor) {
+				extension.getProjectState();
+				monitor.worked(units());
+			}
+		},
+
+		MAPPING_TYPE(10) {
+			void run(RelationalAutomapExtension extension, ProgressMonitor monitor) {
+				extension.projectState.automapMappingType(ProgressMonitorTools.subMonitorFor(monitor, units()));
+			}
+		},
+
+		MAPPING_DESCRIPTION(10) {
+			void run(RelationalAutomapExtension extension, ProgressMonitor monitor) {
+				extension.projectState.automapMappingDescription(ProgressMonitorTools.subMonitorFor(monitor, units()));
+			}
+		},
+
+		UPDATE_MODEL(10) {
+			void run(RelationalAutomapExtension extension, ProgressMonitor monitor) {
+				extension.projectState.updateModelObject();
+				monitor.worked(units());
+			}
+		};
+
+		private final int units;
+
+		private Phase(int units) {
+			this.units = units;
+		}
+
+		abstract void run(RelationalAutomapExtension extension, ProgressMonitor monitor);
+
+		int units() {
+			return units;
+		}
+	}
 
 
 	/**
@@ -64,19 +114,22 @@
 	public void apply(ProgressMonitor monitor) {
 
 		monitor = ProgressMonitorTools.monitorFor(monitor);
-		// The 30 units are split three ways: 10 for mapping types, 10 for mapping descriptions and
-		// 10 for writing back to the model. Mapping types are automapped before descriptions.
-		monitor.beginTask(null, 30);
-		getProjectState();
+		EnumSet<Phase> phases = pendingPhases();
+		int totalUnits = 0;
+		for(Phase phase : phases) {
+			totalUnits += phase.units();
+		}
+		// The total covers only the phases that run this time: 40 units when the project state
+		// still has to be built, 30 when it already exists.
+		monitor.beginTask(null, totalUnits);
 
 		try {
-			projectState.automapMappingType(ProgressMonitorTools.subMonitorFor(monitor, 10));
-			projectState.automapMappingDescription(ProgressMonitorTools.subMonitorFor(monitor, 10));
-			projectState.updateModelObject();
-			monitor.worked(10);
+			for(Phase phase : phases) {
+				phase.run(this, monitor);
+			}
 		}
 		finally {
-			// The monitor is always closed, even if an automap step or the model update throws.
+			// The monitor is always closed, whichever phase throws, building the state included.
 			monitor.done();
 		}
 	}
@@ -130,4 +183,18 @@
 
 		return projectState;
 	}
+
+
+	/**
+	 * Returns the phases that {@link #apply} has to run now, in order. Building the project
+	 * state drops out when the state already exists.
+	 */
+	private EnumSet<Phase> pendingPhases() {
+
+		EnumSet<Phase> phases = EnumSet.allOf(Phase.class);
+		if(this.projectState != null) {
+			phases.remove(Phase.BUILD_STATE);
+		}
+		return phases;
+	}
 }
